When creating the root report model fails, the command does not clean up after itself consistently. A failure while managing the new root object, or in the check that raises RMD0047E, leaves without any undo, while later failures are undone. If the undo itself fails, its exception replaces the one that explains the problem. After a failure, the command can also still hand out the id of a resource that was rolled back. Every failure from managing the object onwards should be undone, the first exception should reach the caller with any undo failure attached, and the id should then be null.

The failure handling in execute protects only part of the work. The call to manageObject(rpm) and the canExecute check that raises RMD0047E both sit before the try, and the comment above them says outright that such a failure is thrown without calling undo(). From appendAndExecute(createRootRptModelCmd) onwards, any RuntimeException goes through the catch. So the same command has two failure behaviours, and which one a caller gets depends only on how far execution happened to get.

The catch has a weakness of its own. It calls undo() and then throws re, so re is only rethrown if undo() returns normally. Undoing a half-finished compound is exactly the situation where a second failure is likely. When that happens, the exception from undo() leaves the method and re is lost. The caller then reads about a rollback problem and learns nothing of what broke in the first place.

The third gap is the id. The field comment says rootReportModelBLM_URI is null until the resource id step and holds the root resource id after that. Nothing in the catch resets it, so a failure past that step leaves the field pointing at a resource whose creation has just been undone. Callers use this getter right after execute, for instance to set the parent of a new report model, so one that catches the exception and carries on could attach a model to a parent that no longer exists.

Take a run where the id has become "RES-1", the refresh command throws IllegalStateException and undo() then throws UnsupportedOperationException. Under the present lines the caller receives the UnsupportedOperationException, and getRootReportModelBLM_URI() still returns "RES-1". Under the new lines the caller receives the IllegalStateException, its getSuppressed() array holds the UnsupportedOperationException, and the getter returns null. Now take an instance that already ran once and got "RES-1", and whose second run is refused with RMD0047E. Today that exception leaves without undo() and the getter still answers "RES-1"; afterwards undo() runs, the same RMD0047E arrives and the getter answers null.

I widen the existing try so that it starts at manageObject, which keeps a single catch and a single policy. A second handler around the early steps would duplicate the rollback and could drift from the first. For the undo failure I use addSuppressed from the standard library, because it leaves the type and message of the first exception alone. Wrapping both in a new ReportCompoundCmdException would change what callers catch today. The reset goes in a finally, so the id is cleared whether undo() succeeds or not.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. If undo() rethrows the very same instance, an unguarded call would raise IllegalArgumentException and hide the cause again, so I compare the two references first. Only RuntimeException is caught from undo(), matching the surrounding catch; an Error still propagates, though the id is cleared on the way out.

The wider try does not make undo() reach further than it does now. manageObject is not an appended command, so its effect on the root object is not taken back, and I say so in the comment rather than let the try suggest otherwise. Turning it into an appended command would alter ordinary undo as well, and whether ManageObjectCmd supports that still has to be checked. For an early failure on a fresh instance, undo() therefore probably has little or nothing to reverse, which should be harmless.

A successful run takes the same steps in the same order and returns the same id, so callers that read it after execute see no difference. The comments on the field and the getter need to mention the null after a rollback. Tests should pin down three things: a failing later step gives a null id, an undo() that throws leaves the first exception on top with the second one suppressed, and an RMD0047E refusal triggers undo(). A subclass overriding undo() is probably the simplest way to observe the last two.

@@ -47,7 +47,8 @@
 	private String projectName = null;
 	/**
 	 * Null until execute reaches the resource id step. After that it holds the root resource id,
-	 * fixed in maintenance mode and generated otherwise.
+	 * fixed in maintenance mode and generated otherwise. A failed execute that is rolled back sets
+	 * it to null again.
 	 */
 	private String rootReportModelBLM_URI = null;
 	/**
@@ -78,7 +79,8 @@
 	/**
 	 * Returns the rootReportModelBLM_URI.
 	 * 
-	 * @return String the rootReportModelBLM_URI
+	 * @return String the rootReportModelBLM_URI, or null before execute and after a failed execute
+	 *         that was rolled back
 	 */
 	public String getRootReportModelBLM_URI(){
 
@@ -146,17 +148,18 @@
 		
 		rpm.setId(fakeId);
 		rpm.setName(ROOT_REPORT_MODEL_NAME);
-		// This call is outside the try block. A failure here, or in the RMD0047E check below, is
-		// thrown without calling undo().
-		manageObject(rpm);
-
-		CreateRootReportModelCmd createRootRptModelCmd = 
-            new CreateRootReportModelCmd();
-		createRootRptModelCmd.setProjectName(projectName);
-		if (!createRootRptModelCmd.canExecute())
-			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0047E);
 
 		try {
+			// A failure here, or in the RMD0047E check below, is rolled back like any later one.
+			// undo() does not take back manageObject itself, which is not an appended command.
+			manageObject(rpm);
+
+			CreateRootReportModelCmd createRootRptModelCmd =
+				new CreateRootReportModelCmd();
+			createRootRptModelCmd.setProjectName(projectName);
+			if (!createRootRptModelCmd.canExecute())
+				throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0047E);
+
 			appendAndExecute(createRootRptModelCmd);
 		
 			String projectPath = BLMFileMGR.getProjectPath(projectName);
@@ -191,9 +194,19 @@
 			appendAndExecute(refreshProjCmd);
 			
 		} catch(RuntimeException re) {
-				// Any runtime failure after the root report model command has started undoes this
-				// compound, then rethrows the original exception to the caller.
-				undo();
+				// Any runtime failure from managing the root object onwards undoes this compound,
+				// then rethrows the original exception to the caller.
+				try {
+					undo();
+				} catch (RuntimeException undoFailure) {
+					// The original exception explains the problem, so a failing undo must not
+					// replace it. An exception cannot suppress itself.
+					if (undoFailure != re)
+						re.addSuppressed(undoFailure);
+				} finally {
+					// Do not hand out the id of a resource that was rolled back.
+					rootReportModelBLM_URI = null;
+				}
 				throw re;
 		}
 	}
